A prisoner who picks the lock on their shackles loses the boots they were wearing when they were captured. The shackles go to the inventory and the stored boots are erased, while a normal release gives them back. A stored pair is also lost if the shackles come off some other way and the prisoner is shackled again in different boots. Please make the prisoner's own boots come back after a successful lockpick, and make sure shackling never overwrites an earlier stored pair. Releases that deliberately withhold the boots should still erase them.

The boots a prisoner wore are stored in the entity's persistent data under a single key, BOOTS_TAG. Two methods end that storage today. unshackle clears the key and, when restoreBoots is true, goes on to read the item and put it back. picked takes the shackles off the feet, unlocks them, hands them to the player, and then clears the same key without reading it. The closing comment in picked says outright that the saved boots no longer come back, so the loss comes from how the method is written and not from some rare failure.

I see no good reason for that difference. The player who works the lock open does it to escape, and ends up worse off than one who is simply let go. The lockpicking handler calls picked directly, and nothing in picked itself passes the boots on before the key is erased. By the time any later release runs, the store is already empty, so the pair cannot be recovered afterwards either.

The second loss is in shackle. When the feet are not empty, it writes the current footwear to BOOTS_TAG without looking at what the key already holds. The key can be occupied if the shackles left the feet by a route that never touched the store, such as another piece of code or a command replacing the item in that slot. If the prisoner then puts on a new pair and is shackled again, the new pair overwrites the old one. This is probably rarer than the lockpick case, but the result is the same: an item disappears silently.

Both problems need the same operation: take whatever is stored, clear the key, and give the item back to its owner. unshackle already does this in its second half, so I make that half a private method, returnBoots, and let shackle, unshackle and picked use it. Copying the reading and placing code into picked would be shorter to reason about locally, but there would then be two versions of the rule for where boots go. Having picked call unshackle with restoreBoots true would also work, yet it hides the intent behind a method whose first act is to remove shackles that are already off.

unshackle keeps its signature and both of its outcomes. With restoreBoots true it calls returnBoots; with false it only removes the key, as it effectively does now. The known callers all pass true, but the other branch is part of the method's documented contract and costs one line, so I leave it alone. The order inside returnBoots also stays: the key is removed before the item is checked. That means an item that cannot be read is still lost, but it also means that no second call can hand out the same pair twice, which matters more now that there are more ways in.

Take a player captured in iron boots. After shackling, the feet hold the locked shackles and the key holds the iron boots. Under the present lines, picked leaves the feet empty, puts the unlocked shackles in the inventory and deletes the key, so the iron boots are gone. Under the new lines the shackles are handled in the same way, and then returnBoots finds the iron boots, sees an empty feet slot and puts them on. If a cage release follows, it finds an empty store and gives nothing more.

Now take a stored leather pair whose shackles have been removed by some other route, with the player wearing iron boots when shackle is called. At present the key goes from leather to iron and the leather pair is lost. With the change, returnBoots runs before the write. The feet are occupied by the iron boots at that moment, so the leather pair goes to the inventory, or is dropped nearby if there is no room. Then the iron boots are stored and the shackles go on. The order is essential here: if the new pair were written first, returnBoots would pick up that one instead.

If the feet are empty when the shackles go on, I do not touch the store. An earlier pair simply stays there, and the next release or lockpick returns it, which is the best result for the prisoner. The current comment claims that a later unshackle then finds an empty tag, which is not true when something was left from before, so I correct it along with the class description and the method descriptions.

In picked, the local variable holding the shackles is called boots. That was tolerable while the method dealt with one item, but it becomes misleading once the real boots come back a few lines further down, so I rename it to shackles. The shackles are still placed first, through the same inventory call and the same fallback drop. A full inventory therefore does not endanger the boots, because the slot they return to has just been emptied.

A test should shackle a player in known boots, call picked, and check that the boots are on the feet, one unlocked set of shackles is in the inventory and the key is gone. A following unshackle with restoreBoots true must not produce a second pair. Another case should leave a stored pair behind, shackle the player in a different one, and check that the first pair is in the inventory while the second comes back on release. The last one should call unshackle with false and confirm that nothing is returned and the key is cleared.

@@ -13,6 +13,10 @@
 
 /**
  * Кандалы пленника: надеть, снять, взломать.
+ *
+ * <p>Пока кандалы на ногах, собственные ботинки пленника лежат в его persistent data. Они
+ * возвращаются и при освобождении, и при взломе; пропадают, только если при снятии кандалов
+ * их решено не возвращать или если сохранённый предмет не прочитался.
  */
 public final class Shackles {
     public static final String ID = "prisoner_shackles";
@@ -29,7 +33,12 @@
         return feet.m_41720_() instanceof KenshiArmorItem k && k.lockable;
     }
 
-    /** Надеть запертые кандалы; прежние ботинки сохраняются в persistent data. */
+    /**
+     * Надеть запертые кандалы; прежние ботинки сохраняются в persistent data.
+     *
+     * <p>Если там ещё лежит пара с прошлого раза, а на ногах уже другая, старая пара сначала
+     * отдаётся владельцу и не затирается новой.
+     */
     public static void shackle(LivingEntity entity) {
         // Without this guard, a second call would save the shackles themselves as the "boots" and
         // overwrite the real ones.
@@ -43,8 +52,12 @@
         }
         ItemStack under = entity.m_6844_(EquipmentSlot.FEET);
         if (!under.m_41619_()) {
-            // Empty feet save nothing. A later unshackle then finds an empty tag and returns
-            // nothing.
+            // There is room for one saved pair only. An earlier one is still there if the shackles
+            // left the feet without going through this class, so it is handed back first. This has
+            // to happen before the write below, because returnBoots clears the tag.
+            returnBoots(entity);
+            // Empty feet never get here: they save nothing, and an earlier pair stays saved until
+            // the next release.
             entity.getPersistentData().m_128365_(BOOTS_TAG, under.m_41739_(new CompoundTag()));
         }
         entity.m_8061_(EquipmentSlot.FEET, KenshiArmorItem.setLocked(new ItemStack(item), true));
@@ -58,19 +71,32 @@
         if (worn(entity)) {
             entity.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         }
+        if (restoreBoots) {
+            returnBoots(entity);
+        } else {
+            entity.getPersistentData().m_128473_(BOOTS_TAG); // ботинки не возвращаются
+        }
+    }
+
+    /**
+     * Вернуть сохранённые ботинки: на ноги, если они свободны, иначе в инвентарь игрока
+     * или на землю рядом. Сохранение при этом стирается.
+     */
+    private static void returnBoots(LivingEntity entity) {
         CompoundTag saved = entity.getPersistentData().m_128469_(BOOTS_TAG);
-        // The saved tag is removed before the checks below, so with restoreBoots false or an
-        // unreadable item the boots are lost.
+        // The saved tag is removed before the checks below, so no second call can hand out the same
+        // pair. An unreadable item is lost.
         entity.getPersistentData().m_128473_(BOOTS_TAG);
-        if (!restoreBoots || saved.m_128456_()) {
+        if (saved.m_128456_()) {
             return; // нечего вернуть
         }
         ItemStack boots = ItemStack.m_41712_(saved);
         if (boots.m_41619_()) {
             return; // сохранённый предмет не прочитался
         }
-        // If the feet slot has been filled since, the boots go to a player's inventory.
-        // Non-players, or a full inventory, get them dropped nearby.
+        // The feet slot can be taken: by boots put on since, or by the pair that shackle() is about
+        // to save. The saved boots then go to a player's inventory. Non-players, or a full
+        // inventory, get them dropped nearby.
         if (entity.m_6844_(EquipmentSlot.FEET).m_41619_()) {
             entity.m_8061_(EquipmentSlot.FEET, boots);
         } else if (!(entity instanceof Player p) || !p.m_150109_().m_36054_(boots)) {
@@ -78,19 +104,22 @@
         }
     }
 
-    /** Кандалы взломаны: снять с ног, отпереть и положить в инвентарь (или выбросить). */
+    /**
+     * Кандалы взломаны: снять с ног, отпереть и положить в инвентарь (или выбросить).
+     * Сохранённые ботинки возвращаются на освободившиеся ноги.
+     */
     public static void picked(ServerPlayer player) {
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-        if (!(boots.m_41720_() instanceof KenshiArmorItem k) || !k.lockable) {
+        ItemStack shackles = player.m_6844_(EquipmentSlot.FEET);
+        if (!(shackles.m_41720_() instanceof KenshiArmorItem k) || !k.lockable) {
             return; // на ногах не кандалы
         }
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        KenshiArmorItem.setLocked(boots, false);
-        if (!player.m_150109_().m_36054_(boots)) {
-            player.m_36176_(boots, false);
+        KenshiArmorItem.setLocked(shackles, false);
+        if (!player.m_150109_().m_36054_(shackles)) {
+            player.m_36176_(shackles, false);
         }
-        // сохранённые ботинки больше не возвращаются
-        player.getPersistentData().m_128473_(BOOTS_TAG);
+        // The feet were emptied above, so the boots go straight back on, even with a full inventory.
+        returnBoots(player);
     }
 
 }
